Login failures on the account-and-password screen leave no trace. When a login attempt fails, nothing records which path it took. The possible paths are an empty reply, a reply that does not parse, or a reply with a code other than 1. When the button does nothing, nothing shows which input check stopped it. Captcha loading and refreshing are silent too. Add diagnostic logging to the login flow so that each outcome and each blocking check can be seen in the device log. Passwords, captcha text and account names must stay out of the log.

Right now the activity runs login through a few methods that never report anything. login() checks the account, the password and, when needCaptcha is true, the captcha text. Each failed check shows a short toast and returns. If all checks pass, it shows the loading view and hands the values to loginService.login with a NormalLoginResultCallback. That callback calls handleLoginResult, which returns false silently in three different ways. After that the result callback probably calls loadCaptcha again. So once the request is sent, all we get back is a boolean and, sometimes, a changed errorMessage.

handleLoginResult is where diagnostics are missing most. An empty response returns false and leaves errorMessage as it was. A response that JsonUtils.fromJson cannot turn into a LoginInfo also returns false and leaves errorMessage as it was. A parsed reply whose code is not 1 stores its message and returns false. From outside, the first two cases look the same. In both, errorMessage can still hold text from an earlier attempt, as the field's comment says. So a stale message can be shown for a failure that had nothing to do with it. Logging each branch separately, and printing the previous errorMessage when it is kept, tells these cases apart.

Take two example replies. The first is an empty string. Today handleLoginResult returns false and nothing is written anywhere. With the new lines it still returns false and errorMessage is still unchanged, but a warning appears saying the response was empty and showing the errorMessage that was kept. The second is a reply that parses to a LoginInfo with code 0 and some message. Today errorMessage becomes that message and the method returns false, also silently. With the new lines the same happens, plus a warning that shows code=0 and the message. A reply with code 1 is still saved through UserStore.saveLoginInfo and returns true, now with one info line after the save.

For an unparseable reply I log only its length, not its body. A login reply can carry session data, and a raw dump of it does not belong in a device log. The length is enough to tell "the server sent something we could not read" apart from "the server sent nothing". The empty case is already handled before this point, so response is not null here and response.length() is safe.

In login() the three toast branches each get a debug line naming which field blocked the submit. A toast disappears quickly and is easy to miss or mix up. Before the request goes out I log needCaptcha and whether captcha text was given. The captcha text is sent even when needCaptcha is false, so that pair shows whether an empty captcha went to the server. I keep the account, password and captcha values themselves out of the log. Only flags and field names are written.

refreshCaptcha gets one debug line before loginService.loadVerifyCode, with the current needCaptcha value. loadCaptcha gets a debug line before checkAuth. It also gets a warning when its account parameter differs from the text in accountEdit. The method reads the field and ignores the parameter, and its comment says so. Both current callers pass accountEdit's text, so today the two always match and the warning never fires. If a future caller passes something else, the log shows that the parameter was ignored. I read the field text into a local once and pass that local to checkAuth, which is the same value as before. The comment stays accurate because the field is still what gets used.

I use android.util.Log with a single TAG constant on the class rather than sending messages through a helper in BaseActivity. I cannot be sure such a helper exists, and plain Log calls need only one new import. Log levels follow meaning. Debug is for routine flow such as validation stops, captcha loads and submits. Warning is for failed logins and for the parameter mismatch. Info is for a successful login. Toasts, return values, errorMessage handling and the order of calls stay exactly as they are. Every new statement is a log call or a local read with no side effects.

I considered turning the combined `loginInfo == null || getCode() != 1` condition into two separate ifs so each branch reads more clearly. But the nested null check already sits inside that condition, and the field comment describes it. So I add an else branch to the existing inner if. The control flow does not change, and the parse-failure case still gets its own message.

Edge cases: getMessage() can return null or empty for a non-1 code. String concatenation prints "null" in that case, which is itself a useful hint that the server sent no message. needCaptcha and the captcha flag are printed as booleans. The parameter check in loadCaptcha guards against a null account before calling equals, so a null parameter causes no warning and no exception.

A test should confirm that handleLoginResult still returns false and keeps errorMessage for an empty reply and for a null parse. It should confirm that errorMessage is set and false returned for code 0, and that the method returns true for code 1. It should also confirm that login() still stops at the first empty required field. The logging must not change any of these results.

@@ -9,6 +9,7 @@
 package com.alnelin.nineteen.ui.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +26,8 @@
 import com.alnelin.nineteen.util.UserStore;
 
 public class NormalLoginActivity extends BaseActivity {
+
+    private static final String TAG = "NormalLoginActivity";
 
     EditText accountEdit;
     EditText passwordEdit;
@@ -71,6 +74,7 @@
     }
 
     void refreshCaptcha(ImageView imageView) {
+        Log.d(TAG, "refreshCaptcha: reloading captcha image, needCaptcha=" + needCaptcha);
         loginService.loadVerifyCode(imageView);
     }
 
@@ -81,6 +85,8 @@
     boolean handleLoginResult(String response) {
         // An empty reply counts as failure and leaves errorMessage untouched.
         if (StringUtils.isEmpty(response)) {
+            Log.w(TAG, "handleLoginResult: empty response, keeping previous errorMessage="
+                    + errorMessage);
             return false;
         }
 
@@ -90,20 +96,28 @@
         if (loginInfo == null || loginInfo.getCode() != 1){
             if (loginInfo != null) {
                 errorMessage = loginInfo.getMessage();
+                Log.w(TAG, "handleLoginResult: login failed, code=" + loginInfo.getCode()
+                        + ", message=" + errorMessage);
+            } else {
+                Log.w(TAG, "handleLoginResult: could not parse response of length "
+                        + response.length() + ", keeping previous errorMessage=" + errorMessage);
             }
             return false;
         }
         UserStore.saveLoginInfo(this, loginInfo);
+        Log.i(TAG, "handleLoginResult: login succeeded, login info saved");
         return true;
     }
 
     final void login() {
         if (StringUtils.isEmpty(accountEdit.getText().toString())) {
+            Log.d(TAG, "login: blocked, account field is empty");
             Toast.makeText(this, "请输入登录账号", 600)
                     .show();
             return;
         }
         if (StringUtils.isEmpty(passwordEdit.getText().toString())) {
+            Log.d(TAG, "login: blocked, password field is empty");
             Toast.makeText(this, "请输入登录密码", 600)
                     .show();
             return;
@@ -112,10 +126,15 @@
         // The captcha is required only while needCaptcha is true. Otherwise its text, even if
         // empty, is still sent below.
         if (needCaptcha && StringUtils.isEmpty(captchaEdit.getText().toString())) {
+            Log.d(TAG, "login: blocked, captcha is required but empty");
             Toast.makeText(this, "请输入验证码", 600)
                     .show();
             return;
         }
+
+        boolean captchaProvided = !StringUtils.isEmpty(captchaEdit.getText().toString());
+        Log.d(TAG, "login: submitting, needCaptcha=" + needCaptcha
+                + ", captchaProvided=" + captchaProvided);
 
         loadingView.setVisibility(View.VISIBLE);
         loadingView.startLoading();
@@ -127,6 +146,11 @@
 
     final void loadCaptcha(String account) {
         // Reads the account from the field, not from the account parameter.
-        this.loginService.checkAuth(accountEdit.getText().toString(), captchaImage, new NormalLoginCheckCallback(this));
+        String fieldAccount = accountEdit.getText().toString();
+        if (account != null && !account.equals(fieldAccount)) {
+            Log.w(TAG, "loadCaptcha: account parameter differs from the account field, using the field");
+        }
+        Log.d(TAG, "loadCaptcha: checking whether a captcha is needed, needCaptcha=" + needCaptcha);
+        this.loginService.checkAuth(fieldAccount, captchaImage, new NormalLoginCheckCallback(this));
     }
 }
